Working out whether the last failed service action concerns a particular service is needlessly expensive. Activate, Deactivate, ChangeOption and ResetOrRefresh each declare their own serviceId and throwable, and nothing common exposes them. A reader therefore has to test one variant after another, and has to repeat that for every service it looks at. Make this lookup cheap enough to run per service on every state update: one type check and no allocation. Failures that carry no service id must not match any service. Constructing, matching and copying the existing variants and State must keep working as today.

FailedServiceAction is a flat sealed hierarchy. Four of its variants, Activate, Deactivate, ChangeOption and ResetOrRefresh, carry a throwable and a serviceId, while the data object variants carry nothing. Each of the four declares its two properties independently, so the base type knows about neither. Code that holds a FailedServiceAction can only reach serviceId after it has established the concrete class.

That matters because State keeps a single lastFailedServiceAction for all services. The natural question for a screen with several services is whether that failure belongs to the service being drawn. The program passes a ServicesManager to TariffServicesViewModelFactory, so a list of services is probably one of the readers. The check then runs once per service for every state that arrives, which makes it the one read path here where the cost multiplies.

Take a state whose last failure is ResetOrRefresh(error, a), and a reader that tests the variants in declaration order. Today, asking about service a fails the checks for Activate, Deactivate and ChangeOption, and succeeds on the fourth. Asking about service b costs the same four checks before the ids are compared and found different. If the last failure is ValidateActivation, all four checks fail for every service. With twenty services on screen, either case costs eighty type checks per state.

I want the four variants to share a supertype, ForService, which declares throwable and serviceId, and I want State to answer the question through failedActionFor. In the same example, service a takes one check against ForService, one id comparison, and gets the ResetOrRefresh instance back. Service b takes the same check and comparison and gets null. For ValidateActivation the single check fails and the result is null without any comparison. Twenty services cost twenty type checks. The function returns the stored object itself or null, so it creates nothing. The saving per call is small and constant, and I do not claim more than that.

A nullable serviceId on FailedServiceAction would avoid even the one type check, but I prefer the intermediate type. The data objects would then have to answer null for something they have no notion of, and every reader would have to handle that null. If ServiceId is a value class over a primitive, a nullable property would also box it on each read, which works against the purpose. ForService keeps both properties non-null. I also make it a sealed class and not an interface: the variants already extend a class, and a check against a superclass at a fixed depth is generally the cheapest kind on the JVM.

ForService declares the two properties as abstract, and the data classes override them in their constructors. Passing the values up through a ForService constructor would store them twice, since a data class needs its own constructor properties anyway. With abstract declarations each instance keeps exactly the fields it has now, and the price is a virtual getter call when the value is read through ForService.

Compatibility rests on the constructors. ChangeOption is built elsewhere with positional arguments in the order throwable, service id, option id, option value, so parameter names, order and types all stay as they are in every variant. The generated copy and component functions therefore keep their shape. The variants also stay nested directly in FailedServiceAction, so qualified names still resolve, and a when that lists every concrete variant is still exhaustive because ForService is itself sealed. Adding a body to State changes nothing about its constructor or its copy.

One edge case needs to be stated in the documentation: null from failedActionFor does not mean that nothing has failed. It also covers a failure of another service and a data object variant such as ValidateActivation, which does not record a service. A reader that wants those still has to look at lastFailedServiceAction. I leave the non-null optionValue in ChangeOption alone, including the comment that points out the mismatch with itemId, because that concerns what can be recorded and not how quickly it is read.

A test should build a State for each of the four variants with service a, and assert that failedActionFor(a) returns the same instance and that failedActionFor(b) returns null. It should also cover a null lastFailedServiceAction and one data object variant, both of which must give null for any id. Reading throwable through the ForService result should give the exception passed to the constructor. Timing assertions would be noise at this scale, so I would pin down identity of the returned object, which shows that no wrapper is created.

@@ -30,21 +30,42 @@
 	fun resetOrRefreshService(id: ServiceId)
 
 	/**
-	 * Variants that carry fields keep the throwable and ids of the failing call. The data object
-	 * variants record only which kind of action failed.
+	 * Variants that carry fields keep the throwable and ids of the failing call and extend
+	 * ForService. The data object variants record only which kind of action failed.
 	 */
 	sealed class FailedServiceAction {
-		data class Activate(val throwable: Throwable, val serviceId: ServiceId) : FailedServiceAction()
-		data class Deactivate(val throwable: Throwable, val serviceId: ServiceId) : FailedServiceAction()
+		/**
+		 * Common type of the failures tied to one service. A single check against it gives access to
+		 * the service id and the throwable, whichever variant it is.
+		 */
+		sealed class ForService : FailedServiceAction() {
+			abstract val throwable: Throwable
+			abstract val serviceId: ServiceId
+		}
+
+		data class Activate(
+			override val throwable: Throwable,
+			override val serviceId: ServiceId,
+		) : ForService()
+
+		data class Deactivate(
+			override val throwable: Throwable,
+			override val serviceId: ServiceId,
+		) : ForService()
+
 		// itemId is nullable in changeServiceOption, but optionValue here is non-null.
 		data class ChangeOption(
-			val throwable: Throwable,
-			val serviceId: ServiceId,
+			override val throwable: Throwable,
+			override val serviceId: ServiceId,
 			val optionId: ServiceOptionsId,
 			val optionValue: ServiceOptionItemId,
-		) : FailedServiceAction()
+		) : ForService()
 
-		data class ResetOrRefresh(val throwable: Throwable, val serviceId: ServiceId) : FailedServiceAction()
+		data class ResetOrRefresh(
+			override val throwable: Throwable,
+			override val serviceId: ServiceId,
+		) : ForService()
+
 		data object ValidateActivation : FailedServiceAction()
 		data object ValidateDeactivation : FailedServiceAction()
 
@@ -66,6 +87,8 @@
 	 * Uninitialized into the other twelve signal fields it lists, leaving modifyClubCardSignal
 	 * alone. Because State is a data class, that update goes through copy, so the state the
 	 * updater receives is left unchanged.
+	 *
+	 * lastFailedServiceAction is a single field shared by all services.
 	 */
 	data class State(
 		val activateServiceSignal: Signal<*>,
@@ -82,5 +105,17 @@
 		val testServiceDeactivationSignal: Signal<*>,
 		val authenticatedActivationUrlSignal: Signal<*>,
 		val modifyClubCardSignal: Signal<*>,
-	)
+	) {
+		/**
+		 * Returns the last failed action if it concerns the given service. Null does not mean that
+		 * nothing failed: the failure may belong to another service or record no service at all.
+		 *
+		 * Meant to be called per service on every state, so it does one type check and allocates
+		 * nothing.
+		 */
+		fun failedActionFor(id: ServiceId): FailedServiceAction.ForService? {
+			val action = lastFailedServiceAction as? FailedServiceAction.ForService ?: return null
+			return if (action.serviceId == id) action else null
+		}
+	}
 }
